Every call in the Jini helper that has to reach a lookup service waits for as long as the lookup locator's default allows. That covers fetching a registrar, registering a service and looking services up. A caller has no way to say how long it is prepared to wait. A tool that probes a lookup that may be down, or a service that must start quickly, cannot fail fast or choose to wait indefinitely. Callers should be able to pass a timeout in milliseconds to these operations. The existing calls must behave exactly as they do now.

Today every network-touching path in this class ends in a no-argument `getRegistrar()` on a `LookupLocator`. `getServiceRegistrar(String)` calls it directly. `register(ServiceItem, String, long)` calls it inline before invoking `register` on the registrar. Both `lookup` variants that take `maxMatches` go through `getServiceRegistrar(lookupURL)`. The other lookups and `register` overloads funnel into those three. The wait for a unicast lookup to answer is therefore whatever the locator uses by default, and nothing in this class lets a caller change it.

`LookupLocator` already offers `getRegistrar(int timeout)`, which takes a wait in milliseconds and treats 0 as "wait indefinitely". Exposing it does not need any new library, import or exception handling. The catch blocks for `ConnectException`, `IOException` and `ClassNotFoundException` already cover what that call throws. A timed-out wait probably surfaces as a socket timeout, which is an `IOException`. It should land in the existing "Error getting registrar" or "Error registering object" branches without any new messages.

I want one place that decides which locator method to call, and I don't want that decision copied into each method. I'll add a private static `fetchRegistrar(LookupLocator, int)`. A negative timeout calls plain `getRegistrar()`, and any other value calls `getRegistrar(timeout)`. A private constant `DEFAULT_TIMEOUT` of -1 names that sentinel. The existing public signatures then become one-line delegations that pass `DEFAULT_TIMEOUT`, so they still reach exactly `lookup.getRegistrar()` as they do now. Their results, exception types and message texts stay unchanged.

The sentinel has a second benefit. As far as I know, the timed locator method rejects negative values. By routing negatives to the untimed call, a caller who passes -1 explicitly gets "use the default" instead of an `IllegalArgumentException` leaking out unwrapped. I'll document this in the javadoc of each new overload: 0 waits indefinitely, and a negative value uses the locator's default.

I considered a static setter that changes the timeout for the whole class. That would be simpler to thread through, but it is global mutable state in a utility made entirely of stateless static methods. One caller's setting would silently affect unrelated callers. A per-call parameter keeps each operation self-contained, which matches how `leaseTime` and `maxMatches` are already passed.

I'll add timed overloads only at the bottom layers. `getServiceRegistrar(String, int)` carries the original body. `register(ServiceItem, String, long, int)` carries the original registration body, including its own "Could not connect to lookup to register object" message. `lookup(String, ServiceID, Class[], Entry[], int, int)` and `lookup(String, Class[], Entry[], int, int)` carry the original lookup bodies and pass the timeout to `getServiceRegistrar(lookupURL, timeout)`. The convenience methods (`lookupAll`, the `Class` lookup, the `Collection` and `JiniRegisterable` registers) stay as they are. Anyone who needs a timeout together with entries can build a `ServiceItem` with `createServiceItem`. That keeps the change focused and avoids multiplying overloads.

Overload resolution needs care because several methods share names and arities. For five arguments, the existing `lookup(String, ServiceID, Class[], Entry[], int)` sits beside the new `lookup(String, Class[], Entry[], int, int)`. A call such as `lookup(url, null, null, null, 5)` stays unambiguous, because the fourth argument is null and cannot bind to `int`. A call that passes a real `Class[]` second cannot bind to `ServiceID`. For four arguments, `lookupAll` calls `lookup(url, null, null, Integer.MAX_VALUE)`, and the only 4-argument `lookup` remains the types/templates one. For `register`, the new `(ServiceItem, String, long, int)` sits next to `(Object, Collection, String, long)`. The second argument is a `String` in one and a `Collection` in the other, and the third is a `String` versus a `long`, so existing calls cannot switch targets. `ServiceManager` calls `Jini.lookup(url, JiniService.class)`, `JiniRegistrarDumper` calls `Jini.lookupAll(lookupURL)`, and `JiniService` calls `Jini.register(`. All of these keep binding to the same methods and getting the same results.

The comments in the moved bodies stay true. `register` still fetches a fresh locator and registrar on every call, and the lease note still applies. The "invalid URL is reported before any connection is attempted" comment also still holds, because `getLookupLocator` runs before `fetchRegistrar`. Only the javadoc for the new overloads is new. The old javadoc stays on the old signatures, which still do what it says.

Here are two concrete inputs. With `getServiceRegistrar("jini://host", 5000)` against a lookup that accepts connections but never replies, the current code has no such method. The only option is `getServiceRegistrar("jini://host")`, which waits for the locator's default. With the change, `fetchRegistrar` sees 5000, which is not below zero, and calls `getRegistrar(5000)`. The call should give up after about five seconds and come back as a `CriticalJiniException` wrapping the I/O failure. With `getServiceRegistrar("jini://host")`, the current code calls `lookup.getRegistrar()`. The new code passes -1, and `fetchRegistrar` takes the `timeout < 0` branch and calls the same `lookup.getRegistrar()`, so the behaviour is identical.

There are edge cases around zero and around malformed URLs. A timeout of 0 goes to `getRegistrar(0)` and means an unbounded wait, which differs from the default. That is deliberate, and I'll spell it out in the docs so nobody passes 0 expecting "default". A malformed URL still fails in `getLookupLocator` with the same "Invalid registry URL" message, whatever the timeout is, because no connection is attempted before the locator is built.

A test should pin several things. The existing overloads still reach the untimed locator call, which can be checked by confirming their exceptions and messages against an unreachable port match today's. A negative timeout behaves like the default and does not throw `IllegalArgumentException`. A positive timeout against a silent socket, for example a server socket that accepts and never writes, makes `getServiceRegistrar` and `register` fail with `CriticalJiniException` within roughly that bound. A `lookup` with a timeout against a running registrar returns the same matches as the untimed call. An overload-resolution compile check with null arguments would also guard against ambiguity creeping in later.

Nothing stored or sent over the wire changes. The registrar protocol, lease requests and templates are built exactly as before, and only the client-side wait for the unicast discovery response becomes configurable.

@@ -27,6 +27,12 @@
   private static Category log = Category.getInstance(Jini.class.getName());
 
   /**
+   *  Timeout value meaning "use the locator's own default wait" when fetching a
+   *  registrar.
+   */
+  private static final int DEFAULT_TIMEOUT = -1;
+
+  /**
    *  Gets a lookup locator to the given URL.
    *
    *@param  lookupURL             a jini lookup URL, pointing to an active
@@ -55,6 +61,23 @@
    *@exception  CriticalJiniException  if the object is unreachable
    */
   public static ServiceRegistrar getServiceRegistrar(String lookupURL) throws CriticalJiniException {
+    return getServiceRegistrar(lookupURL, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   *  Gets a remote reference to registrar running at the given URL, waiting no
+   *  longer than the given timeout for the lookup to answer.
+   *
+   *@param  lookupURL             the jini lookup URL, pointing to a running
+   *      lookup.
+   *@param  timeout               the maximum time (in ms) to wait for the
+   *      lookup to respond; 0 waits indefinitely, and a negative value uses the
+   *      locator's default.
+   *@return                       a remote reference to the service registrar at
+   *      the given lookupURL
+   *@exception  CriticalJiniException  if the object is unreachable
+   */
+  public static ServiceRegistrar getServiceRegistrar(String lookupURL, int timeout) throws CriticalJiniException {
     // An invalid URL is reported before any connection is attempted.
     LookupLocator lookup = getLookupLocator(lookupURL);
 
@@ -62,7 +85,7 @@
       if (log.isDebugEnabled()) {
         log.debug("Getting register from lookup: " + lookup.getHost() + ":" + lookup.getPort());
       }
-      return lookup.getRegistrar();
+      return fetchRegistrar(lookup, timeout);
     }
     catch (ConnectException ce) {
       throw new CriticalJiniException("Could not connect to lookup.  Please ensure rmid is running at the configured " + lookup.getHost() + ":" + lookup.getPort(), ce);
@@ -85,6 +108,23 @@
    *@exception  CriticalJiniException  if the registration failed.
    */
   public static ServiceRegistration register(ServiceItem item, String lookupURL, long leaseTime) throws CriticalJiniException {
+    return register(item, lookupURL, leaseTime, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   *  Register the given ServiceItem at the given URL, waiting no longer than
+   *  the given timeout for the lookup to answer.
+   *
+   *@param  item                  the ServiceItem you'd like to register.
+   *@param  lookupURL             the URL pointing to a running lookup.
+   *@param  leaseTime             the requested length of time (in ms) of the lease.
+   *@param  timeout               the maximum time (in ms) to wait for the
+   *      lookup to respond; 0 waits indefinitely, and a negative value uses the
+   *      locator's default.
+   *@return                       a ServiceRegistration establishing the lease.
+   *@exception  CriticalJiniException  if the registration failed.
+   */
+  public static ServiceRegistration register(ServiceItem item, String lookupURL, long leaseTime, int timeout) throws CriticalJiniException {
     // A fresh locator and registrar are fetched on every call, so nothing is cached between
     // registrations.
     LookupLocator lookup = getLookupLocator(lookupURL);
@@ -96,7 +136,7 @@
 
       // The registrar may grant a shorter lease than requested; callers should read the expiration
       // from the returned lease.
-      return lookup.getRegistrar().register(item, leaseTime);
+      return fetchRegistrar(lookup, timeout).register(item, leaseTime);
     }
     catch (ConnectException ce) {
       throw new CriticalJiniException("Could not connect to lookup to register object.  Please ensure that rmid and reggie are running at " + lookup.getHost() + ":" + lookup.getPort(), ce);
@@ -223,7 +263,26 @@
    *@exception  CriticalJiniException  if the object could not be found
    */
   public static ServiceItem lookup(String lookupURL, ServiceID serviceID, Class[] serviceTypes, Entry[] attrSetTemplates, int maxMatches) throws CriticalJiniException {
-    ServiceRegistrar registrar = getServiceRegistrar(lookupURL);
+    return lookup(lookupURL, serviceID, serviceTypes, attrSetTemplates, maxMatches, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   *  Looks up service with the given ServiceID, waiting no longer than the
+   *  given timeout for the lookup to answer.
+   *
+   *@param  lookupURL
+   *@param  serviceID
+   *@param  serviceTypes
+   *@param  attrSetTemplates
+   *@param  maxMatches
+   *@param  timeout               the maximum time (in ms) to wait for the
+   *      lookup to respond; 0 waits indefinitely, and a negative value uses the
+   *      locator's default.
+   *@return                       the first matching ServiceItem
+   *@exception  CriticalJiniException  if the object could not be found
+   */
+  public static ServiceItem lookup(String lookupURL, ServiceID serviceID, Class[] serviceTypes, Entry[] attrSetTemplates, int maxMatches, int timeout) throws CriticalJiniException {
+    ServiceRegistrar registrar = getServiceRegistrar(lookupURL, timeout);
     try {
       // maxMatches bounds how many items come back, while totalMatches counts every match, so with
       // a limit of 0 the first branch would index an empty array.
@@ -267,7 +326,31 @@
       Class[] serviceTypes,
       Entry[] attrSetTemplates,
       int maxMatches) throws CriticalJiniException {
-    ServiceRegistrar registrar = getServiceRegistrar(lookupURL);
+    return lookup(lookupURL, serviceTypes, attrSetTemplates, maxMatches, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   *  Looks up services which match the given templates, waiting no longer than
+   *  the given timeout for the lookup to answer.
+   *
+   *@param  lookupURL
+   *@param  serviceTypes
+   *@param  attrSetTemplates
+   *@param  maxMatches
+   *@param  timeout               the maximum time (in ms) to wait for the
+   *      lookup to respond; 0 waits indefinitely, and a negative value uses the
+   *      locator's default.
+   *@return                       the ServiceMatches
+   *@exception  CriticalJiniException  if a problem occurred getting the
+   *      ServiceMatches
+   */
+  public static ServiceMatches lookup(
+      String lookupURL,
+      Class[] serviceTypes,
+      Entry[] attrSetTemplates,
+      int maxMatches,
+      int timeout) throws CriticalJiniException {
+    ServiceRegistrar registrar = getServiceRegistrar(lookupURL, timeout);
     try {
       // A null service ID matches any ID; null types and templates match every service.
       return registrar.lookup(
@@ -341,4 +424,21 @@
     // Matches any service that is an instance of the class, including subclasses and implementors.
     return lookup(lookupURL, new Class[]{classToFind}, null);
   }
+
+  /**
+   *  Fetches the registrar from the given locator, honouring the given timeout.
+   *
+   *@param  lookup                  the locator for a running lookup.
+   *@param  timeout                 the maximum time (in ms) to wait; 0 waits
+   *      indefinitely and a negative value uses the locator's default.
+   *@return                         the registrar at the locator
+   *@exception  IOException             if the lookup cannot be reached in time
+   *@exception  ClassNotFoundException  if the registrar's class cannot be loaded
+   */
+  private static ServiceRegistrar fetchRegistrar(LookupLocator lookup, int timeout) throws IOException, ClassNotFoundException {
+    if (timeout < 0) {
+      return lookup.getRegistrar();
+    }
+    return lookup.getRegistrar(timeout);
+  }
 }
